The entry points execute and invokeActivity each carry their own copy of the same guard that swallows a result when the caller passed no callback, and both compare the function code with bare 257 and 258 and repeat the name of the extra it is read from. A reader has to work out what the numbers mean, and a fix to one guard can easily miss the other. Please have the guard exist once and let the login and account-switch codes read as what they are. Callers must notice no difference in dispatch, threading or callback results.

Both entry points treat certain function codes specially, and both spell out the same machinery to do it. In execute, codes 257 and 258 go to MatrixSdk.dispatchSocialIntent with an anonymous IDispatcherCallback whose onFinished returns early if the caller's callback is null and otherwise passes the data on. In invokeActivity, code 258 goes to MatrixSdk.invokeActivity with an anonymous class whose body is the same, statement for statement.

The duplication costs more than its line count suggests. In execute the guard sits inside a Runnable, so an anonymous class is nested in another anonymous class, and the one statement that matters, the dispatch, is buried between them. The rule that a null callback is acceptable here is also a promise to the caller, and a promise written down twice can drift: someone could adjust one copy and leave the other behind.

The numbers are the second half of the problem. The value 257 appears twice in execute, 258 appears once there and once in invokeActivity, and the string "function_code" is typed out in both methods. The meaning is only recoverable from the surroundings: a comment says that login and account switch are dispatched on the UI thread, and the code under the 257 test marks login as called. I want the conditions to say this themselves, so I give the extra and the two codes private constants next to the existing string constants.

I keep those constants private. The public constants beside them, such as Q_ID, are something integrators may use, and adding function codes to that set would widen the public surface without anyone needing it. Such codes are probably also defined somewhere for callers who build the intents, and whether this class should share that definition still has to be checked. Private names leave that question open and cost nothing to replace later.

For the guard I add one private static method, dropResultIfNull, which takes the caller's callback and returns a wrapper. The tempting shortcut is to return the callback itself when it is not null and build a wrapper only for null. I decide against it: today MatrixSdk always receives a fresh wrapper object on these paths, and if anything further down compares or stores callbacks by identity, handing it the raw object would be a change. Always wrapping keeps what is passed on equivalent to what is passed now.

I also don't apply the wrapper to every function code, although that would make the conditions simpler. The else branch of invokeActivity passes the caller's callback on untouched, and so does the plain dispatch at the end of execute. For those codes a null callback reaches MatrixSdk as null, and code there may well test for it. Wrapping everywhere would hide that null, so the special treatment stays tied to the same codes as before.

In execute the wrapper is now created just before the Runnable instead of inside run. That is safe because the callback parameter is final and the wrapper only holds a reference to it; nothing is invoked until a result arrives. The dispatch itself stays inside run and still goes through activity.runOnUiThread, so the thread it happens on does not move. The comment about a null callback being allowed moves along with the wrapper, since that is the line it explains.

Take execute with an intent whose function code is 258 and a null callback. Under the present lines the second condition matches, the Runnable dispatches with the nested wrapper, and when onFinished("ok") arrives the wrapper sees null and returns. Under the new lines FUNC_CODE_SWITCH_ACCOUNT is 258, the same branch is taken, and the shared wrapper finds null and does nothing. With a real callback, both versions hand it "ok" exactly once.

Now take invokeActivity with code 257. The present test compares with 258 only, so the intent falls to the else branch with the raw callback; the new test compares with the same value and does the same. An intent without the extra reads as -1 in both methods and matches neither code. A null intent is still stopped by the null check before the extra is read, and I leave those checks where they are. Other code in the program calls execute and invokeActivity with an activity, an intent and a callback, and since both signatures stay as they are, those calls compile and behave as before.

A test should pin down the things a careless version of this could break. For 257 and 258 through execute, and 258 through invokeActivity, a null callback must survive a delivered result, and a non-null one must receive the same string once. For 257 through invokeActivity, the object handed to MatrixSdk must be the caller's own callback. The two entrance reports stay in their own methods with their different ent_source labels, because only the guard and the codes are at issue here.

@@ -64,6 +64,13 @@
     public static final String FRIEND_LIST = "friendlist";
     public static final String Q_ID = "qid";
 
+    /**
+     * The intent extra that carries the function code, and the two codes treated specially here.
+     */
+    private static final String EXTRA_FUNCTION_CODE = "function_code";
+    private static final int FUNC_CODE_LOGIN = 257;
+    private static final int FUNC_CODE_SWITCH_ACCOUNT = 258;
+
     public static void initInApplication(Application application) {
         MatrixSdk.initInApplication2(application);
     }
@@ -94,8 +101,8 @@
      */
     public static void execute(final Activity activity, final Intent intent, final IDispatcherCallback callback) {
         if (intent != null) {
-            int funcCode = intent.getIntExtra("function_code", -1);
-            if (funcCode == 257) {
+            int funcCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, -1);
+            if (funcCode == FUNC_CODE_LOGIN) {
                 // the login interface is called: the pay gate and the bulletins read this
                 AccountInfo.setLoginCalled(true);
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -106,24 +113,14 @@
             }
 
             // login and account switch are dispatched on the UI thread
-            if (funcCode == 257 || funcCode == 258) {
-
+            if (funcCode == FUNC_CODE_LOGIN || funcCode == FUNC_CODE_SWITCH_ACCOUNT) {
+                // The wrapper drops the result when callback is null, so a null callback is
+                // allowed on this path.
+                final IDispatcherCallback wrapped = dropResultIfNull(callback);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // The wrapper drops the result when callback is null, so a null callback
-                        // is allowed on this path.
-                        MatrixSdk.dispatchSocialIntent(activity, intent, new IDispatcherCallback() {
-                            @Override
-                            public void onFinished(String data) {
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.onFinished(data);
-                            }
-                        });
-
+                        MatrixSdk.dispatchSocialIntent(activity, intent, wrapped);
                     }
                 };
                 // runOnUiThread runs the dispatch at once when already on the UI thread and posts
@@ -139,23 +136,31 @@
         MatrixSdk.dispatchSocialIntent(activity, intent, callback);
     }
 
+    /**
+     * Always returns a new wrapper, which passes the result on to callback or drops it when
+     * callback is null.
+     */
+    private static IDispatcherCallback dropResultIfNull(final IDispatcherCallback callback) {
+        return new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onFinished(data);
+            }
+        };
+    }
+
     public static void invokeActivity(Context context, Intent intent, final IDispatcherCallback callback) {
         // Only code 258 is logged and given the null-tolerant wrapper; other intents, including
         // null, are forwarded unchanged.
-        if (intent != null && intent.getIntExtra("function_code", -1) == 258) {
+        if (intent != null && intent.getIntExtra(EXTRA_FUNCTION_CODE, -1) == FUNC_CODE_SWITCH_ACCOUNT) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("ent_source", "调起切换账号接口");
             StatReporter.onEventWithParams(context, "360sdk_login_entrance", params);
 
-            MatrixSdk.invokeActivity(context, intent, new IDispatcherCallback() {
-                @Override
-                public void onFinished(String data) {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onFinished(data);
-                }
-            });
+            MatrixSdk.invokeActivity(context, intent, dropResultIfNull(callback));
 
         } else {
             MatrixSdk.invokeActivity(context, intent, callback);
